A leaderboard row can show its total time and total distance, but nothing that relates the two. Someone who covered 5 km quickly looks much like someone who took all day, unless the reader does the division.

Let a row also give its average pace, as minutes and seconds per kilometre, and its average speed in kilometres per hour with one decimal. Layouts should call these as `paceFormatter()` and `speedFormatter()`, next to the formatters they use now. A row without a usable time or distance should show "--". Existing time and distance texts, and the parceled form, must not change.

The row carries `time`, `distance` and `step`, and it formats the first two for display. `getFormater` divides `distance` by 1000.0 and prints two decimals. `timeFormatter` turns `time` into hours, minutes and seconds. Each formatter looks at one field only, so the row has no text that says how fast the distance was covered. The generated binding classes already call both methods on the row to fill their text views, so the row itself is the natural place for the missing values.

The units follow from the existing arithmetic. `timeFormatter` divides by 3600 to get hours, so `time` is a count of seconds held as text. `getFormater` scales by 1000, so `distance` is most probably in metres and is shown in kilometres. Until now each unit mattered to one method only. The new values combine the two fields, so I want the units written as short comments on the fields, and the bare numbers 1000.0, 3600 and 60 turned into named constants that the old and new formatters share.

Both new values are the same quantity seen from two sides, so one private helper, `secondsPerKilometre`, can serve both. Pace is that number split into minutes and seconds, and speed is 3600 divided by it. Basing the helper on metres per second would look equally simple, but it is worse for pace. Pace drops the fraction of a second, and inverting an already rounded quotient could land just under a whole number. For 2400 seconds over 5000.0 metres that could print 07:59 instead of 08:00. Multiplying the seconds by 1000.0 first and dividing once by `distance` gives exactly 480.0 there.

Take a row with `time` "3725" and `distance` 10000.0. Today `timeFormatter` gives "01:02:05" and `getFormater` gives "10 ", and those two texts are all the row offers. Both stay as they are. The helper computes 3725 * 1000.0 / 10000.0, which is 372.5. `paceFormatter` truncates this to 372 and prints "06:12". `speedFormatter` computes 3600 / 372.5, about 9.66, and prints "9.7" in a locale that uses a decimal point.

The case that needs a decision is a row with no activity. With `time` "0" and `distance` 0.0, the present methods give "00:00:00" and "0 ", which are sensible totals. A rate for that row does not exist: the division yields NaN, and a positive time over zero distance yields infinity. Converted to `Int`, these become 0 and the largest `Int`, so the pace would read as either impossibly fast or absurdly slow. The helper therefore returns null unless both values are above zero, and both formatters turn that null into "--". A null `distance`, or a `time` that is null or not numeric, takes the same path, because the row has no rate then either.

I am leaving the failure behaviour of the existing methods alone. `timeFormatter` throws on a null or non-numeric `time` today, and its body can be tidied without altering that. `time!!` throws the same kind of exception as `timeTo!!` does, `toDouble()` still rejects bad text, and the result is still truncated before it is split. Converting once into `total` also removes three repeated `toInt()` calls. The local `leftpad` has to become a private member, since pace needs the same two-digit padding.

The formatting details should match what is already there. Pace drops a partial second as `timeFormatter` does, and its minutes do not wrap into hours, just as hours do not wrap in the total time. A very small distance with a long time can therefore give a wide minutes part. I prefer that to an arbitrary cutoff, because nothing in the row says where such a limit should lie. Speed uses the default locale for its decimal separator, like the distance text does.

Nothing needs to be stored for this. The two values are computed from `time` and `distance` whenever they are asked for, so the constructor keeps its parameters, Gson has no new field to fill, and `writeToParcel` writes what it writes now. I want the header comment to say so, because it is where the parceling order is explained. The constants go into the companion as private members and do not affect its role as the `Creator`.

A test should pin "3725" with 10000.0 to "06:12" and, under a fixed English locale, to "9.7". It should pin "2400" with 5000.0 to "08:00" and "7.5", which guards the truncation. Zero distance, zero time, null in either field and a `time` such as "abc" should each give "--" from both new methods. The same test class should also hold `timeFormatter` to "01:02:05" for "3725" and check that it still throws for a null `time`.

@@ -2,6 +2,8 @@
  * Holds one leaderboard row parsed by Gson and parcels it between Android components. Each
  * nullable number is written after a 1/0 presence flag, and the user is written through User's own
  * parceling. createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * Pace and average speed are computed from time and distance on each call, so they are neither
+ * parsed nor parceled.
  */
 package com.sellarix.android.ui.leaderboard.model
 
@@ -17,9 +19,11 @@
 	@field:SerializedName("user")
 	val user: User?,
 
+	/** Seconds, as decimal text. */
 	@field:SerializedName("time")
 	val time: String?,
 
+	/** Metres. */
 	@field:SerializedName("distance")
 	val distance: Double?,
 
@@ -32,7 +36,7 @@
 	 * distance must be non-null.
 	 */
 	fun getFormater(): String{
-		var format = "%.2f".format((distance!!.div(1000.0)))
+		var format = "%.2f".format((distance!!.div(METRES_PER_KILOMETRE)))
 		format = format.replace(",00"," ")
 		format = format.replace(".00"," ")
 		return format
@@ -42,13 +46,40 @@
 	 * non-numeric time throws.
 	 */
 	fun timeFormatter(): String{
-		val timeTo: Double? = time?.toDouble()
-		val hours = timeTo!!.toInt().div(3600)
-		val minute = timeTo.toInt().rem(3600).div(60)
-		val second = timeTo.toInt().rem(60)
-		fun Int.leftpad() = String.format("%02d", this)
+		val total = time!!.toDouble().toInt()
+		val hours = total.div(SECONDS_PER_HOUR)
+		val minute = total.rem(SECONDS_PER_HOUR).div(SECONDS_PER_MINUTE)
+		val second = total.rem(SECONDS_PER_MINUTE)
 		return "${hours.leftpad()}:${minute.leftpad()}:${second.leftpad()}"
 	}
+	/**
+	 * Average time per kilometre as minutes and seconds: "3725" over 10000.0 gives "06:12". A part
+	 * of a second is dropped, as in timeFormatter, and minutes do not wrap into hours. A row without
+	 * a usable time and distance gives "--".
+	 */
+	fun paceFormatter(): String{
+		val pace = secondsPerKilometre()?.toInt() ?: return NO_RATE
+		return "${pace.div(SECONDS_PER_MINUTE).leftpad()}:${pace.rem(SECONDS_PER_MINUTE).leftpad()}"
+	}
+	/**
+	 * Average speed in kilometres per hour to one decimal: "3725" over 10000.0 gives "9.7". The
+	 * separator follows the default locale. A row without a usable time and distance gives "--".
+	 */
+	fun speedFormatter(): String{
+		val pace = secondsPerKilometre() ?: return NO_RATE
+		return "%.1f".format(SECONDS_PER_HOUR / pace)
+	}
+	/**
+	 * Null unless time and distance are both present, numeric and above zero. Multiplies before it
+	 * divides, so that a whole number of seconds is not truncated to the one below.
+	 */
+	private fun secondsPerKilometre(): Double?{
+		val seconds = time?.toDoubleOrNull()
+		if (seconds == null || distance == null) {return null}
+		return if (seconds > 0.0 && distance > 0.0) seconds * METRES_PER_KILOMETRE / distance else null
+	}
+	private fun Int.leftpad() = String.format("%02d", this)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
 			if (position != null) {writeInt(1);writeInt(position)} else {writeInt(0)}
@@ -64,6 +95,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<CurrentUserInTheLeaderBoard> {
+		private const val METRES_PER_KILOMETRE = 1000.0
+		private const val SECONDS_PER_HOUR = 3600
+		private const val SECONDS_PER_MINUTE = 60
+		private const val NO_RATE = "--"
+
 		override fun createFromParcel(parcel: Parcel): CurrentUserInTheLeaderBoard {
 			return CurrentUserInTheLeaderBoard(
 				if(parcel.readInt() != 0) parcel.readInt() else null,
